The mining dialog's count-up of the returned amount is unreliable. The figure goes through a double and an int scaled by 100, so values such as 0.29 count only to 0.28, and large values stop at the int limit before jumping to the real number. While counting, the number of decimals changes from frame to frame (0.2, 0.21, 60), so the figure jitters. A data string that is not a number throws inside the success path. A count also keeps running after the dialog goes away or a new round starts.

The count should reach the exact value, keep a steady width, cope with odd data and stop when it is no longer wanted.

Today the success branch of onNext parses codeEntity.getData() with Double.parseDouble, multiplies by 100 and casts to int. It then animates an Integer from 0 to that int with a ValueAnimator. On each frame it divides the animated integer by a BigDecimal of 100 whose scale is set to 2, and puts the toPlainString of the quotient into gsvNum. When the animation ends, gsvNum gets the raw server string. The comments around it already admit that precision is lost at the end. That is why the raw string is put back, but the counting itself is still wrong in several visible ways.

The first cause is the double. For data "0.29", mNum*100 is 28.999999999999996, and the cast gives 28. The count climbs to 0.28 and then snaps to 0.29. The snap is small, but it is a visible correction on exactly the values users look at. The second cause is the int. For "30000000.5", mNum*100 is 3000000050. That is larger than Integer.MAX_VALUE, so the cast saturates at 2147483647. The count tops out at 21474836.47 and then leaps to 30000000.5.

The third cause is the division. Because setScale(2) is applied to the divisor, the dividend has scale 0 and the quotient's preferred scale is -2. The exact divide then uses the smallest scale that holds the result. An animated 20 shows as "0.2", 2011 as "20.11", and 6000 as "60". The digit count changes while the number runs, so the figure jumps in width.

Unparseable data is the fourth problem. If getData() is null or not a number, Double.parseDouble throws right after selectedBg(1). The subscriber wrapper probably turns that into onError. The dialog then flips to the failure display, posts a second GameEbEntity(1) and shows the no-network toast, even though the server answered with code 0. The fifth problem is that the animator lives only in a local variable. Nothing can stop it: not onDestroy, which is empty, and not a second result, which would start a second animator writing into the same view.

I want the count to work on the exact decimal. I parse data with new BigDecimal(data.trim()). The trim keeps the tolerance of leading and trailing whitespace that Double.parseDouble had. This gives the value without binary rounding and without any range limit. Instead of animating the value itself, I animate a float share from 0f to 1f with ValueAnimator.ofFloat, and on each frame I show target times that share. The int range then no longer matters at all, and negative or zero values fall out naturally. Zero counts 0 to 0, and a negative value counts down from 0. The interpolator stays MyLinearOutSlowInInterpolator and the duration stays 2000, so the pace and the easing of the count do not change.

For width I use the number of decimals the server sent: Math.max(target.scale(),0). Each frame is cut to that scale with ROUND_DOWN. "60.11" then counts through values like "12.34" and "59.98" and never drops to "60" or "0.2". Data "120" counts in whole numbers. The count also never shows a figure above the target before the end, because ROUND_DOWN cuts toward zero. This matches the final raw string, so the swap at the end does not change the width either.

I considered keeping the int animation and only fixing the cast with Math.round. That still leaves the int ceiling and the changing scale. A long instead of the int is not possible with the stock evaluators without writing my own. The share approach is simpler, and the exact value only has to be multiplied, never divided. I also considered formatting with a fixed two decimals. But that would disagree with the raw string whenever the server sends one or three decimals, and the end swap would then change the width.

The float share has limited resolution. For a large target, an intermediate frame near the end may be a few tenths off the ideal figure. For 30000000.5 and a share of 0.5, the frame shows 15000000.2. For a share of 0.99999994, it shows something just below the target. That only affects passing frames. The end callback still writes the server's own string, so the final figure is exact. The share's toString may come out in exponent form, such as "1.0E-5" for a tiny float. The BigDecimal string constructor accepts that form, so nothing special is needed.

When data does not parse, the new helper returns null. I then show the string as it stands, without counting, and stay in the success display that selectedBg(1) has already set. Code 0 is the server's word that the request succeeded, and the old code's final state for numbers was the raw string anyway. So showing it directly is the consistent outcome. The misleading failure display and no-network toast for this case go away. A null data clears gsvNum through setText(null) instead of raising an exception. "NaN" or "Infinity", which Double used to accept, are now shown as text at once rather than after a count to 0 or to 21474836.47.

The animator moves into a field, numAnimator, and a small cancel helper stops it. Starting a new count cancels any earlier one first, and so does onDestroy, which the base dialog fragment probably calls as it tears down. The loading state in selectedBg(0) also cancels, because a new round should not have an old count still running behind the loader. Android's cancel also fires onAnimationEnd. The end callback therefore still writes that animator's final string, guarded by the weak reference check, which is harmless. It clears the field only when the field still holds that same animator, so a stale end cannot forget a newer count. The cancel helper nulls the field before calling cancel for the same reason.

All writes into gsvNum go through one helper that checks both the weak reference and gsvNum, exactly as the two listeners did before. That keeps the safety the class comment promises while removing the duplicated checks. The class header comment needs an update, because it now describes the count as exact, the width as steady, the handling of non-numeric data and what stops a running count. The comment on state 0 gains a note about the cancel. The old Chinese comments about the multiply-by-100 trick describe code that no longer exists, so they go with it.

Nothing else a caller sees changes. The fragment still constructs the presenter with itself and calls the same public methods. The GameEbEntity(1) post still happens before the code is checked. The re-login, disabled-account and message branches are untouched, and selectedBg keeps its three states and its null checks.

A test should pin down a few things. Data "0.29" must end its count at 0.29, not 0.28, and frames must show exactly two decimals. "30000000.5" must count past 21474836.47 to the full value. "120" must count in whole numbers. "abc" and null must not produce the failure display or a second event post. Cancelling through onDestroy or a second result must leave only one animator writing, with the newer result's string as the final text.

@@ -4,8 +4,12 @@
  * states. getMiNing calls the service on the io scheduler and handles the result on the main
  * thread. When the request fails or a response arrives, it posts a GameEbEntity(1) on the default
  * EventBus and picks the success or failure display. On success a ValueAnimator counts the shown
- * number up from 0 to the returned value over two seconds. At the end the exact server string
- * replaces the counted value. The fragment is held weakly, and each callback checks it before use.
+ * number up from 0 to the returned value over two seconds. The count works on the exact decimal
+ * value, so it is neither rounded through a double nor limited to the int range, and every step
+ * shows as many decimals as the server sent. Data that is not a number is shown as it stands,
+ * without counting. At the end the exact server string replaces the counted value. A running
+ * count is stopped by a newer count, by the loading state and by onDestroy. The fragment is held
+ * weakly, and each callback checks it before use.
  */
 package com.jallavik.presenter;
 
@@ -38,6 +42,11 @@
      * Weak so a pending request or running animation does not keep the fragment alive.
      */
     private WeakReference<MiNingDialogFragment> weakReference;
+    /**
+     * The count-up animation currently running, if any, so a newer result, the loading state or
+     * the end of the presenter can stop it.
+     */
+    private ValueAnimator numAnimator;
     public MiNingDialogPresenter(MiNingDialogFragment fragment) {
         this.weakReference=new WeakReference<>(fragment);
     }
@@ -49,7 +58,7 @@
 
     @Override
     public void onDestroy() {
-
+        cancelNumAnimation();
     }
 
     /**
@@ -88,7 +97,8 @@
                 break;
             case 0:
                 // Loading leaves only the loader visible, with the close control and retry view
-                // hidden.
+                // hidden. A count still running from an earlier result is stopped.
+                cancelNumAnimation();
                 weakReference.get().loadImg.setVisibility(View.VISIBLE);
                 weakReference.get().tipImg.setVisibility(View.GONE);
                 weakReference.get().bottomLl.setVisibility(View.GONE);
@@ -162,63 +172,9 @@
                         BaseCodeEntity codeEntity=JsonUtil.fromJsonToEntity(responseBody,BaseCodeEntity.class);
                         if(codeEntity.getCode()==0){
                             selectedBg(1);
-                            //成功之后数据递增,要专程int的
-                            double mNum= Double.parseDouble(codeEntity.getData());
-                            //mNum要乘100转成int，不然属性动画120.23转int=120，不是120.23
-                            int miNum=(int)(mNum*100);
-                            ValueAnimator animatorExtra=new ValueAnimator();
-                            // Animates from 0 to the scaled integer, e.g. data "120.23" becomes
-                            // 12023.
-                            animatorExtra.setObjectValues(0,miNum);
-                           //动画总时长:2S
-                            animatorExtra.setDuration(2000);
-                            animatorExtra.setInterpolator(new MyLinearOutSlowInInterpolator());
-                            animatorExtra.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    if (weakReference.get()!=null&&
-                                            weakReference.get().gsvNum!=null) {
-                                        // Divides the animated integer by 100 to restore two
-                                        // decimals, e.g. 6011 becomes 60.11. setScale applies to
-                                        // the divisor, and division by 100 always terminates, so
-                                        // the exact divide cannot throw. gsvNum is checked because
-                                        // the view may be gone while the animation runs.
-                                        BigDecimal big=new BigDecimal(animation.getAnimatedValue().
-                                                toString()).divide(new BigDecimal(String.valueOf(100)).
-                                                setScale(2,BigDecimal.ROUND_DOWN));
-                                        weakReference.get().gsvNum.setText(big.toPlainString());
-                                    }
-                                }
-                            });
-
-                            animatorExtra.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    //最后有以为精度丢失,防止
-                                    if (weakReference.get()!=null&&
-                                            weakReference.get().gsvNum!=null) {
-                                        // Replaces the last animated value with the server's own
-                                        // string, so the final figure matches the response
-                                        // exactly.
-                                        weakReference.get().gsvNum.setText(codeEntity.getData());
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            });
-                            animatorExtra.start();
+                            // Counts the returned figure up from 0; data that is not a number is
+                            // shown as it stands.
+                            startNumAnimation(codeEntity.getData());
                         }else{
                             // Every non-zero code shows the failure display first. The re-login
                             // and disabled-account handlers receive the fragment's hosting
@@ -238,4 +194,96 @@
                     }
                 });
     }
+
+    /**
+     * Counts gsvNum up from 0 to the value in data over two seconds, then shows data itself.
+     * The value is read as an exact decimal, so it is neither rounded through a double nor
+     * limited to the int range, and every step shows as many decimals as data has, so the
+     * figure keeps its width while counting. Data that is not a number is shown as it stands,
+     * without counting. An earlier count still running is stopped first.
+     */
+    private void startNumAnimation(final String data){
+        cancelNumAnimation();
+        final BigDecimal target=parseNum(data);
+        if (target==null) {
+            showNum(data);
+            return;
+        }
+        final int decimals=Math.max(target.scale(),0);
+        final ValueAnimator countAnimator=ValueAnimator.ofFloat(0f,1f);
+        countAnimator.setDuration(2000);
+        countAnimator.setInterpolator(new MyLinearOutSlowInInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the eased share of the way from 0 to target, so the
+                // shown figure is target times that share, cut down to data's decimals.
+                BigDecimal share=new BigDecimal(animation.getAnimatedValue().toString());
+                showNum(target.multiply(share).setScale(decimals,BigDecimal.ROUND_DOWN).
+                        toPlainString());
+            }
+        });
+        countAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Replaces the last counted value with the server's own string, so the final
+                // figure matches the response exactly, also when the count is cut short.
+                if (numAnimator==countAnimator) {
+                    numAnimator=null;
+                }
+                showNum(data);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        numAnimator=countAnimator;
+        countAnimator.start();
+    }
+
+    /**
+     * Stops a running count, if any; its end callback still shows that count's final figure.
+     */
+    private void cancelNumAnimation(){
+        if (numAnimator!=null) {
+            ValueAnimator running=numAnimator;
+            numAnimator=null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Reads data as an exact decimal, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseNum(String data){
+        if (data==null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts text into gsvNum while the fragment and the view are still there.
+     */
+    private void showNum(String text){
+        if (weakReference.get()!=null&&
+                weakReference.get().gsvNum!=null) {
+            weakReference.get().gsvNum.setText(text);
+        }
+    }
 }
